Let a screen choose how many dates are visible at once in the date row. Today the adapter works out a width of one third of the display, but the rows it creates simply keep whatever width their layout gives them, so a screen that wants five or seven days across has no way to ask for it. A screen should be able to state the number of dates that span the display, change it later, and go back to the layout's own width. Screens that ask for nothing must look exactly as they do now.

The constructor builds lp, a RecyclerView.LayoutParams whose width is the display width divided by three and whose height is MATCH_PARENT. onCreateViewHolder then inflates R.layout.list_item_date_recycler against the parent and returns the holder directly, and the binding code sets only the click listeners, the text and the selected state. Neither step touches lp, so the row width is the one in the layout resource. The intent of fitting a fixed number of dates across the display is there, but it has no effect on the rows and the three is fixed in the arithmetic.

The tempting small move is to hand lp to each row. I reject it for two reasons. It would change the look of every screen that already uses this adapter, since rows would jump from the layout's width to a third of the display without anyone asking. It would also give several row views one shared LayoutParams object, and RecyclerView keeps per-child state in those params, including which holder the view belongs to. What is worth keeping from lp is the display width, so I store that number as displayWidth and let the rows keep their own params.

The option is a count, not a pixel width, because a count is what a screen knows: five days, seven days. setVisibleCount takes it, and zero is the default, meaning that the layout decides. Treating any value of zero or less the same way keeps the division safe and gives callers a natural way to return to the default. The constructor signature stays as it is, so existing construction keeps compiling.

Going back to the layout's width needs that width remembered, because once a row has been resized its params no longer hold it. onCreateViewHolder is the right moment to read it: the row has just been inflated with the parent supplied, so its params carry the width from the resource and nothing has overridden them yet. Every row comes from the same layout, so one layoutWidth on the adapter is enough and the holder needs no extra state.

The width has to be applied at bind time, not only at creation. Recycled holders outlive a change of count, and a row created when five dates were wanted must shrink when seven are. setVisibleCount therefore calls notifyDataSetChanged, the same full redraw used just above it, and each bind passes through applyRowWidth. That helper calls setLayoutParams only when the width differs, so ordinary scrolling requests no additional layout. It leaves the height alone, so rows keep the height their layout gives them.

Take a display 1080 pixels wide and suppose the row layout uses wrap_content, which is stored as -2. Under the present lines lp holds a width of 360, yet the row's own params still say -2. With the new lines and no count set, the row still says -2. After setVisibleCount(5) each bound row gets 216, and after setVisibleCount(0) it is back to -2. A count of 7 gives 154, because the division drops the remainder, which leaves two pixels of the display uncovered; that is not worth spreading over the rows.

The measure is the display, not the list view, as in the present arithmetic. If a screen insets the list or the row layout has side margins, slightly fewer dates than requested will fit, and that should be checked on the real layout. The width is also read once, at construction, so a screen that keeps its adapter across a rotation would keep the old figure; probably the activity is recreated and builds a new one.

A test should pin down that an adapter with no count set leaves the inflated width untouched, that a count of 5 yields the display width divided by five, and that moving from 5 to 7 resizes a holder that is bound again rather than only new ones. It should also cover the return to zero on a holder that has been resized, since that is the case which depends on layoutWidth, and confirm that text and selected state are still set on each bind.

@@ -26,20 +26,26 @@
     private CustomRecyclerAdapter.OnItemClickLitener mOnItemClickLitener;
     private boolean isFirst = true;
 
-    private RecyclerView.LayoutParams lp;
+    // Display width in pixels, shared out between the rows when visibleCount is set.
+    private final int displayWidth;
+    // Number of rows that span the display; zero or less leaves the width to the row layout.
+    private int visibleCount = 0;
+    // Width the row layout asks for, kept so that it can be restored on resized rows.
+    private int layoutWidth;
 
     public LiveScoreDateRecyclerAdapter(EventActivity activity, List<TTNews> list) {
         this.list = list;
-        // Width is one third of the display width in pixels; height fills the parent.
-        lp = new RecyclerView.LayoutParams(activity.getWindowManager().getDefaultDisplay().getWidth() / 3,
-                RecyclerView.LayoutParams.MATCH_PARENT);
+        displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_date_recycler, parent, false));
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_date_recycler, parent, false);
+        // All rows share one layout, so any freshly inflated row gives the same width.
+        layoutWidth = row.getLayoutParams().width;
+        return new ViewHolder(row);
     }
 
     @Override
@@ -50,6 +56,17 @@
         TTNews ttNews = list.get(position);
         holder.tv.setText(ttNews.time_string);
         holder.tv.setSelected(ttNews.isChecked);
+        applyRowWidth(holder);
+    }
+
+    private void applyRowWidth(ViewHolder holder) {
+        int width = visibleCount > 0 ? displayWidth / visibleCount : layoutWidth;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Setting params requests a layout, so rows that already have the right width are left alone.
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     public TTNews getItem(int position) {
@@ -66,6 +83,18 @@
             list.get(i).isChecked = position == i;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the rows so that visibleCount of them span the display width; e.g. 5 on a display
+     * 1080 pixels wide makes each row 216 pixels wide. Zero or less, the default, uses the width
+     * given in the row layout. All rows are redrawn when the count changes.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (this.visibleCount != visibleCount) {
+            this.visibleCount = visibleCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
